The animation submenu falls out of step with the drone. When the follow-me behavior changes, items stay enabled or disabled as they were until the next animation update or mode change. A variant list can also stay open for an animation that has just become unavailable. Conversely, any animation update that arrives while nothing is running throws the pilot out of an open variant list, even if that animation is still available.

Items should follow follow-me changes immediately. An open variant list should stay open while its animation can be started, and close once it cannot.

The submenu has two inputs from the drone, the animation interface and the follow-me interface, and it treats them differently. The animation observer calls updateAnimationItf, which recomputes every item. The follow-me observer only assigns followMeItf. The comment above setDrone says as much: follow-me changes are stored and affect enabling at the next animation update or mode change.

That matters because the enabled check reads followMeItf. In FOLLOW_ME with STATIONARY behavior, every shown item is disabled whatever the drone reports. When the behavior leaves STATIONARY, the condition is no longer true, but nothing evaluates it again, so the items stay grey until some unrelated event arrives. The opposite transition is worse, because items stay enabled although the rule says that they must not be.

The second problem is at the end of updateAnimationItf. Whenever currentAnimation is null, it calls resetAnimations, whether or not an animation was running before. Null is also the normal state while a pilot is choosing what to start. Any animation interface update in that period therefore swaps the variant list for the type list while the pilot is reading it.

The same block fails in the other direction too. If currentAnimation is not null, or if the change comes from follow-me, nothing checks whether the open variant list still belongs to an available animation. The view cannot check it at present, because it does not remember which item the list was opened from.

Both problems have one cause: the view never records what can be started right now or which item is open. I want two pieces of state, startableItems and openedItem. The first is recomputed in one place from the mode and both interfaces. The second is set in onAnimationSelected and cleared in resetAnimations, so it is non-null only while the variant list is showing.

The smallest alternative is to have the follow-me observer call updateAnimationItf with the stored animationItf. It would fix the greyed items, but it would also add another source of updates that close the variant list, since the null branch would run on every follow-me change that arrives while currentAnimation is null. It would mix follow-me changes with the tracking of isRunning as well. I prefer to move the item work into refreshItems, which both observers can call, and to leave the running state with the animation update alone.

I also considered asking item.isEnabled whether the open item is still valid. That makes a view property the source of truth, and hidden items are never given a new enabled value in the present loop, so it could be stale for them. A set computed from the drone data avoids both concerns, and the loop then writes isEnabled from that set. The availability rule exists once, and the items and the variant list cannot disagree about it.

Take an item whose type belongs to FOLLOW_ME and is in the available list, with the behavior at STATIONARY. Its isEnabled is false. The behavior then changes to something else and no animation update follows. Under the present lines only followMeItf is assigned, so isEnabled stays false. Under the new lines refreshItems runs in the same callback, the stationary flag is false, the item enters startableItems, and isEnabled becomes true.

Now take an open variant list with currentAnimation null and isRunning false, and let an animation update arrive that still reports the opened type. Today the null branch calls resetAnimations, so animationTypeLayout becomes VISIBLE and animationVariantLayout becomes GONE. With the new code openedItem is in startableItems, so closeUnavailableVariants does nothing and the pilot keeps the list. If the update no longer reports that type, the item is missing from the set and the type list comes back. The same happens when the behavior becomes STATIONARY, because the set is then empty.

The end of a running animation needs care. The sequence ANIMATING, then null, must still fire onStopAnimation exactly once, and a second null must not fire it again. I keep the wasRunning test for that and merge it with the null test. The callback still comes after the items are updated and before the variant list may close, which is the order the present code has. One deliberate difference is that the end of an animation no longer closes a variant list by itself; the list closes only if its own animation is unavailable. A pilot lining up the next variant is then not interrupted.

When openedItem is null, closeUnavailableVariants still calls resetAnimations. Setting the two layouts to the values they already have costs nothing, and it keeps today's guarantee that an update with nothing open leaves the type list visible. The piloting menu controller calls updateCurrentPilotingMode and resetAnimations on this view. Both keep their signatures, and an explicit reset now also forgets the opened item, so a later update cannot act on an old selection.

A null drone stays as it is: setDrone clears currentDrone and the stored interfaces keep their last values. Changing that would raise a separate question about whether losing the drone should count as the end of an animation, and neither problem here depends on it. The follow-me callback now iterates allItems, so it falls under the same restriction as the animation callback and must not arrive before inflation. The comment on allItems already states that for interface callbacks in general, and I only need to correct the name of the function that iterates the set.

Several other comments would become false and have to change with the code. The file header says that only animation updates and mode changes refresh the items, the setDrone comment describes the delayed follow-me effect, and the note on the item data names updateAnimationItf as the place of the cast. The visibility rule does not change: items outside the current mode are hidden, and they are excluded from startableItems as well, so a hidden item can never keep a variant list open.

Tests should pin down each transition separately. A follow-me change to and from STATIONARY must flip isEnabled without an animation update. An open variant list must survive a null currentAnimation while its type is available, and must close when that type disappears or the behavior becomes STATIONARY. The sequence ANIMATING, null, null must produce one onStopAnimation call. A last case should open a list, call resetAnimations, and check that the next update leaves the type list showing.

@@ -2,9 +2,10 @@
  * Lists the drone's animations for the current piloting mode, enables only those the drone reports
  * as available, and lets the pilot pick a variant before one is started. After inflation, each
  * item gets its icon, title and DroneAnimation data, and this view becomes its listener. setDrone
- * subscribes to the animation and follow-me interfaces. Every animation interface update, and
- * every piloting mode change, re-runs updateAnimationItf, which shows, hides, enables and disables
- * the items. Tapping an item swaps the type list for a variant list; choosing a variant returns to
+ * subscribes to the animation and follow-me interfaces. Every update of either interface, and
+ * every piloting mode change, re-runs refreshItems, which shows, hides, enables and disables the
+ * items. Tapping an item swaps the type list for a variant list, which stays open only while that
+ * item can be started; choosing a variant returns to
  * the type list and passes that variant to animStateListener, which is also told when a running
  * animation ends.
  */
@@ -114,9 +115,18 @@
 
     /**
      * Assigned in onFinishInflate, so an interface callback from setDrone must not arrive before
-     * inflation, because updateAnimationItf iterates this set.
+     * inflation, because refreshItems iterates this set.
      */
     lateinit var allItems: Set<PilotingMenuSubmenuAnimationItem>
+
+    /**
+     * Items whose animation can be started right now, as computed by the last refreshItems call.
+     */
+    private var startableItems: Set<PilotingMenuSubmenuAnimationItem> = emptySet()
+    /**
+     * Item whose variants are displayed; null while the type list is displayed.
+     */
+    private var openedItem: PilotingMenuSubmenuAnimationItem? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -183,7 +193,7 @@
         }
 
         // A hash set, so iteration order is not the layout order. The data assigned here is cast
-        // back to DroneAnimation in updateAnimationItf and onAnimationSelected.
+        // back to DroneAnimation in refreshItems and onAnimationSelected.
         allItems = hashSetOf<PilotingMenuSubmenuAnimationItem>().apply {
             add(animation360.apply { data = DroneAnimation.panorama360Animation })
             add(animationReveal.apply { data = DroneAnimation.revealAnimation })
@@ -211,14 +221,18 @@
     private var isRunning = false
 
     /**
-     * Each change to the animation interface re-runs updateAnimationItf. Follow-me changes are
-     * only stored, so they affect enabling at the next animation update or mode change. With a
+     * Each change to either interface refreshes the items at once, and closes a variant list whose
+     * item can no longer be started. With a
      * null drone, only currentDrone is cleared and the stored interfaces keep their last values.
      */
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         this.currentDrone = drone
         drone?.getAnimationItf(referenceCapabilities) { updateAnimationItf(it) }
-        drone?.getFollowMeItf(referenceCapabilities) { followMeItf = it }
+        drone?.getFollowMeItf(referenceCapabilities) {
+            followMeItf = it
+            refreshItems()
+            closeUnavailableVariants()
+        }
     }
 
     /**
@@ -236,16 +250,11 @@
     }
 
     /**
-     * Recomputes item visibility and enabled state and tracks the end of a running animation. Both
+     * Stores the interface, refreshes the items and tracks the end of a running animation. Both
      * the observer and mode changes call it.
      */
     private fun updateAnimationItf(itf: AnimationItf?) {
         animationItf = itf
-
-        val allAnimationsForCurrentMode = DroneAnimation.getCurrentModeAnimations(currentPilotingMode)
-        // Null when there is no interface, which the enabled check below treats as "nothing
-        // available".
-        val availableAnimations = animationItf?.getCurrentAnimationsAndMatches(allAnimationsForCurrentMode)
 
         val currentAnimation = animationItf?.currentAnimation
 
@@ -255,35 +264,53 @@
         // false.
         isRunning = !(currentAnimation == null || currentAnimation?.status != Animation.Status.ANIMATING)
 
+        refreshItems()
+
+        // Example: ANIMATING, then null, fires onStopAnimation once; a following null update does
+        // not fire it again, because wasRunning is then false.
+        if (currentAnimation == null && wasRunning) {
+            animStateListener?.onStopAnimation()
+        }
+
+        closeUnavailableVariants()
+    }
+
+    /**
+     * Recomputes startableItems, then the visibility and enabled state of every item, from the
+     * stored interfaces and the current piloting mode.
+     */
+    private fun refreshItems() {
+        val allAnimationsForCurrentMode = DroneAnimation.getCurrentModeAnimations(currentPilotingMode)
+        // Null when there is no interface, which the filter below treats as "nothing available".
+        val availableAnimations = animationItf?.getCurrentAnimationsAndMatches(allAnimationsForCurrentMode)
+        // In this state no animation can be started, whatever the drone reports.
+        val isFollowMeStationary = currentPilotingMode == PilotingMode.FOLLOW_ME
+                && followMeItf?.currentBehavior == FollowMePilotingItf.Behavior.STATIONARY
+
+        startableItems = allItems.filter { item ->
+            val type = (item.data as DroneAnimation).droneAnimationType
+            !isFollowMeStationary
+                    && allAnimationsForCurrentMode.contains(type)
+                    && availableAnimations?.any { it.droneAnimationType == type } == true
+        }.toSet()
+
         allItems.forEach { item ->
-            with (item.data as DroneAnimation){
-                // Items whose type is not part of the current mode are hidden rather than
-                // disabled.
-                if (allAnimationsForCurrentMode.contains(droneAnimationType)) {
-                    item.show()
-                    // In FOLLOW_ME with STATIONARY behavior, every shown item is disabled whatever
-                    // the drone reports. Otherwise an item is enabled only if the available list
-                    // contains its type; a null list gives null == true, which is false.
-                    item.isEnabled = if (currentPilotingMode == PilotingMode.FOLLOW_ME && followMeItf?.currentBehavior == FollowMePilotingItf.Behavior.STATIONARY) {
-                        false
-                    } else {
-                        availableAnimations?.any {
-                            it.droneAnimationType == (item.data as DroneAnimation).droneAnimationType
-                        } == true
-                    }
-                } else {
-                    item.hide()
-                }
+            // Items whose type is not part of the current mode are hidden rather than disabled.
+            if (allAnimationsForCurrentMode.contains((item.data as DroneAnimation).droneAnimationType)) {
+                item.show()
+                item.isEnabled = startableItems.contains(item)
+            } else {
+                item.hide()
             }
         }
-
-        // No current animation also closes any open variant list. Example: ANIMATING, then null,
-        // fires onStopAnimation once; a following null update does not fire it again, because
-        // wasRunning is then false.
-        if (currentAnimation == null) {
-            if (wasRunning) {
-                animStateListener?.onStopAnimation()
-            }
+    }
+
+    /**
+     * Keeps an open variant list only while its item can still be started.
+     */
+    private fun closeUnavailableVariants() {
+        val item = openedItem
+        if (item == null || !startableItems.contains(item)) {
             resetAnimations()
         }
     }
@@ -293,6 +320,7 @@
      * showVariantsOfAnimation call.
      */
     fun resetAnimations() {
+        openedItem = null
         animationTypeLayout.visibility = VISIBLE
         animationVariantLayout.visibility = GONE
     }
@@ -341,6 +369,7 @@
      * The item data must be a DroneAnimation; this holds for every item set up in onFinishInflate.
      */
     override fun onAnimationSelected(item: PilotingMenuSubmenuAnimationItem) {
+        openedItem = item
         (item.data as DroneAnimation).let { showVariantsOfAnimation(it) }
     }
 
